When the backend answers a check-in or a chat push with an HTTP error status, the app throws away whatever the server sent back. Callers always get code 9999 and "JSON Exception.", even when the server explained the rejection with its own responseCode and message. This makes real rejections, such as a bad receiver or a malformed push, look the same as a dropped connection in the chat screen and the main screen.

The server's reply to an error status should be read and parsed like any other reply, so callers see the real code and message. Genuine network failures, and error replies that are empty or not JSON, should still give 9999.

Today `post` writes the JSON body, closes the output stream and then calls `connection.getInputStream()`. For an HTTP error status that call throws IOException, as the comment above it already admits. The inner catch rethrows, the outer catch swallows it, and `responseBody` stays "". `Response` then fails to parse "" and reports code 9999 with "JSON Exception.". The server's error reply is never even read, so any responseCode and message it carries are lost.

This is a real gap in the file's main job, which is to turn each reply into a code and message pair. `ChatFragment` calls `Api.push` and `MainActivity` calls `Api.here`, and both only look at the `Response`. They have no way to tell "the server refused this message" apart from "the network failed".

Take a 400 reply whose body is {"responseCode":1002,"data":{"message":"Unknown receiver"}}. Under the present lines, getInputStream throws, post returns "", and the caller sees 9999 / "JSON Exception.". Under the new lines, post reads the status first. Because it is at least 400, post reads `connection.getErrorStream()` instead. The same reader loop collects the text, and `Response` yields 1002 / "Unknown receiver". A 200 reply takes the `getInputStream()` branch and reads exactly as before.

I ask `connection.getResponseCode()` explicitly and choose the stream from it. The alternative would be to catch the IOException from getInputStream and then fall back to the error stream. That leans on an exception for an ordinary outcome, and it mixes up real read failures with error statuses. The threshold of 400 matches the point where the connection class stops handing out an input stream. getResponseCode itself can throw IOException when nothing valid comes back. That lands in the existing outer catch and still produces "", so genuine network failures keep mapping to 9999.

`getErrorStream()` may return null when the error reply has no body. So the reading now sits behind a null check, and `responseBody` stays "" in that case. The inner finally already guards `inputStream != null` before closing, so it needs no change. An error body that is not JSON, such as an HTML page from a proxy, still reaches `Response`, fails to parse, and gives 9999 as before. A JSON error body that lacks `data` or `message` also still ends at 9999, because of the existing catch in the constructor.

I also log the status with the usual "[counter]" prefix. That way a request's URL, body, status and reply line up in the log. The counter still advances once per post in the outer finally, so nothing about it changes. The stale comment about error statuses throwing is replaced. The file header, the javadoc on `post` and the javadoc on `Response` each get a sentence saying that error replies are now read and parsed, so none of them describe the old behaviour.

Callers will notice one thing. For error statuses with a well-formed JSON body, `getCode()` and `getMessage()` now return the server's values instead of 9999 and "JSON Exception.". That is the point of the change. Nothing on the wire changes: the request method, headers and body are identical, so the backend is unaffected. Nothing else in the file needs touching, because `here` and `push` just wrap whatever `post` returns.

A test should pin down three cases through `post`, probably with a stubbed connection. The first is a 4xx or 5xx status with a JSON error body, which should give the server's code and message. The second is an error status with no body, where getErrorStream is null, which should give 9999. The third is a 200 reply, which should parse exactly as today. A fourth case worth keeping is a connection that throws before any status is read, which must still produce 9999.

@@ -2,9 +2,10 @@
  * Sends the device's check-in and outgoing chat messages to a backend as JSON POST requests and
  * turns each reply into a code and message pair. here and push build a JSON body from values
  * stored by Me, plus the Message for push, then pass it to post and wrap the returned text in
- * Response. post writes the body, reads the whole reply, and returns an empty string on I/O
- * failure, which Response maps to code 9999. Every public method and post are synchronized on the
- * class, so requests run one at a time and the shared counter in log lines advances once per post.
+ * Response. post writes the body, reads the whole reply, even one sent with an HTTP error status,
+ * and returns an empty string on I/O failure, which Response maps to code 9999. Every public
+ * method and post are synchronized on the class, so requests run one at a time and the shared
+ * counter in log lines advances once per post.
  */
 package net.galvenex.motalk.base;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Returns the raw reply body, or "" when opening, writing or reading throws, so callers see
-	 * failure only through Response's fallback code.
+	 * such failures only through Response's fallback code. For an HTTP error status (400 and up)
+	 * the body the server sent with it is returned, or "" when it sent none.
 	 */
 	private static synchronized String post(String resource, JSONObject jsonObject) {
 
@@ -136,19 +138,29 @@
 			outputStream.close();
 
 			try {
-				// For HTTP error statuses this throws IOException, so responseBody stays "" even
-				// if the server sent a body.
-				inputStream = connection.getInputStream();
-
-				StringBuilder stringBuilder = new StringBuilder();
-				int character;
-				// Reads the reply as UTF-8, one character at a time.
-				InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-				while( (character=reader.read()) != -1 )
-					stringBuilder.append((char)character);
-
-				responseBody = stringBuilder.toString();
-				Log.d(TAG, "["+counter+"]" + responseBody);
+				// getInputStream throws IOException for HTTP error statuses, so the reply to an
+				// error status is read from the error stream instead; the server's own
+				// responseCode and message in it should reach the caller.
+				int status = connection.getResponseCode();
+				Log.d(TAG, "["+counter+"]HTTP " + status);
+				if (status >= 400)
+					inputStream = connection.getErrorStream();
+				else
+					inputStream = connection.getInputStream();
+
+				// getErrorStream returns null when the error reply has no body; responseBody then
+				// stays "".
+				if (inputStream != null) {
+					StringBuilder stringBuilder = new StringBuilder();
+					int character;
+					// Reads the reply as UTF-8, one character at a time.
+					InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+					while( (character=reader.read()) != -1 )
+						stringBuilder.append((char)character);
+
+					responseBody = stringBuilder.toString();
+					Log.d(TAG, "["+counter+"]" + responseBody);
+				}
 			}
 			catch (IOException e) {
 				// Rethrown so the outer catch handles it, after the inner finally has closed the
@@ -173,7 +185,8 @@
 
 	/**
 	 * Expects {"responseCode": int, "data": {"message": string}}; non-JSON text, including "" from
-	 * a failed post, or any missing field gives code 9999 and "JSON Exception.".
+	 * a failed post, or any missing field gives code 9999 and "JSON Exception.". A reply sent with
+	 * an HTTP error status is parsed the same way, so its own code and message come through.
 	 */
 	public static class Response {
 
